The tag row under the search header jumps back to its first tag whenever the header is bound again, even with the very same tags. Someone who has scrolled sideways loses their place. Rebinding unchanged tags should leave the row where it was.

Today setupTagList treats every non-empty bind as a first one. It makes the row and its divider visible, then, as its own comment says, sets a fresh horizontal layout manager and adapter. The scroll offset lives in the layout manager, so replacing it discards the offset. The header probably sits in a scrolling result list, where it can be bound repeatedly with the same data, and then the reset has no benefit for the user.

I want to recognise a repeat bind and keep what is already attached. The current TagAdapter knows its list and its showFlag, so comparing those with the incoming tags and showAboveArea is enough, with no extra field on the view. Saving and restoring the layout manager's state around the replacement would also work, but it would still rebuild everything and would need its own rule for when the old offset makes sense. I compare the list by reference rather than with equals, because I would have to check how Tag defines equality, and a wrong match would leave old tags on screen.

The same list object may have been altered between binds, so on a match I call notifyDataSetChanged instead of simply returning. That redraws the items from the list while the layout manager keeps its position. A changed showAboveArea must not match, since the flag selects the statistics labels for clicks; that case still gets a new adapter. A different list instance also starts from the beginning, as it does now, and the visibility calls still run before the check.

Take a list of ten tags scrolled so that the sixth is leftmost. Binding that list again with showAboveArea true both times returns the row to the first tag at present; with the check, the sixth stays leftmost. Binding a new list of four tags starts at the first tag either way. A test should pin down that the adapter and layout manager instances survive an identical rebind, and that both are replaced when the list or the flag differs. The method comment also has to change, because it promises fresh objects on every bind.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * A null or empty list hides both the tag row and its divider line. Otherwise a fresh
-     * horizontal layout manager and adapter are set on every bind.
+     * A null or empty list hides both the tag row and its divider line. Binding the same list
+     * again with the same flag refreshes the items and keeps the row's scroll position. Any
+     * other bind sets a fresh horizontal layout manager and adapter, starting at the first tag.
      */
     private void setupTagList(List<SearchResultEntity.Tag> tags, boolean showAboveArea) {
 
@@ -194,6 +195,17 @@
 
         tabList.setVisibility(VISIBLE);
         findViewById(R.id.search_header_line).setVisibility(VISIBLE);
+
+        // The flag has to match too, because it selects the statistics labels of a tag click. The
+        // items are still refreshed, since the list may have been modified in place.
+        RecyclerView.Adapter currentAdapter = tabList.getAdapter();
+        if (currentAdapter instanceof TagAdapter) {
+            TagAdapter tagAdapter = (TagAdapter) currentAdapter;
+            if (tagAdapter.data == tags && tagAdapter.showFlag == showAboveArea) {
+                tagAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
